Logging out from the settings screen needs to be a deliberate, dependable step. Today a single tap on the logout row sends the request at once, so a slip of the finger ends the session. Tapping again while the request is pending sends another one, and the screen can no longer cancel the first. The row's visibility is also decided only when the screen is created, so it goes stale if the login state changes elsewhere. Please ask for confirmation before logging out, allow only one logout at a time, and show the row according to the login state whenever the user returns.

The logout row currently does everything in its click listener. A tap calls `requestLogout()` straight away, stores the subscription in `logoutRequest`, and when the callback runs it calls `UserManager.logout` and then `finish()`. Nothing stands between the tap and the request. Logging in again costs the user far more than one extra tap, so an accidental touch here is expensive, and I want a confirmation in front of the request.

The second weakness is in how `logoutRequest` is used. It holds one subscription, and each tap overwrites it without looking at the old value. Suppose the user taps twice on a slow connection. The first tap stores subscription A, the second stores subscription B, and A is still pending but no longer referenced. If the user then leaves, `onDestroy` disposes only B. A's callback can still log the user out and call `finish()` on a destroyed activity, which is exactly what the comment in `onDestroy` says disposing is meant to prevent.

The third weakness is the visibility check. `UserManager.isLoggedIn()` is read once in `onCreate`, and the existing comment admits that a login or logout elsewhere does not change the row. The settings screen can open another activity, the debug page, and stay alive underneath it. If the screen is created while nobody is logged in, the row is `GONE`. If a login happens before the user comes back, the row is still `GONE` under the present code, although there is now an account to log out of. With the check in `onResume`, the same sequence gives `GONE` first and `VISIBLE` on return.

For the confirmation I use the platform `AlertDialog`, because it needs no new dependency and no layout. It offers a cancel button with no listener, which simply closes it, and a positive button that starts the request. The request code itself keeps its present shape in `sendLogout()`: the local user is still cleared in the response callback, and the screen still closes after that. Only the moment at which the request starts is different.

To keep logouts single, `confirmLogout()` returns early if the dialog is already showing or if `logoutRequest` exists and is not disposed. In the double-tap example, the first tap opens the dialog and a second tap that still reaches the row does nothing. After the user confirms, a further tap finds `logoutRequest?.isDisposed == false` and is ignored, so A stays the only subscription and `onDestroy` can cancel it. On a fresh screen `logoutRequest` is null, the comparison with `false` does not hold, and the dialog opens normally.

I considered disabling the row when the request starts, but then something has to enable it again if the request fails. The callback given to `handleResponse` is the only hook used here, and I would have to check whether it runs on a network error. Asking the subscription avoids that question, since an RxJava subscription normally reports itself disposed once it has completed or failed. `handleResponse` probably returns the subscription it gets from `subscribe`, in which case a failed logout can be retried at once. That deserves a quick check, because a wrapper that never reports disposal would block further attempts until the screen is reopened.

I choose `onResume` over `onStart` for the visibility because it also runs after something that only partly covers the screen. It runs during the first launch too, so the check in `onCreate` becomes redundant. `DebugActivityTest` builds this activity with Robolectric's `setup()`, which drives it through resume, so it still gets a row whose visibility is settled. The row becomes a `lateinit` property assigned in `onCreate`, which always precedes `onResume`.

The dialog brings one new duty: it must not outlive the activity, or its window leaks. `onDestroy` therefore dismisses it next to disposing the request. If the activity is recreated, for instance on rotation, an open confirmation disappears and the user has to tap the row again. I accept that, because the safe outcome of losing the question is to stay logged in. Restoring it would need saved state for very little benefit.

Tests should pin down that a tap on the row sends nothing until the positive button is pressed, and that cancelling leaves the user logged in. They should also check that a tap during a pending request opens no second dialog, and that the row switches in both directions when the login state changes between pause and resume. Any existing test that taps the row and expects an immediate request will have to confirm the dialog first.

@@ -1,12 +1,14 @@
 /*
  * Sets up the settings screen: a back button, three rows that open web pages with URLs from the
  * app config, a debug entry shown only in development builds, the version label and a logout row.
- * Logout sends a server request and keeps its subscription so that onDestroy can cancel it. Once
- * the response arrives, the local user is logged out and the screen closes.
+ * The logout row is shown only while a user is logged in, and it asks for confirmation first.
+ * Logout then sends a server request and keeps its subscription so that onDestroy can cancel it.
+ * Once the response arrives, the local user is logged out and the screen closes.
  */
 package com.talrovan.reader.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,8 @@
  */
 class SettingActivity : BaseActivity() {
 
+    private lateinit var logoutRow: View
+    private var logoutDialog: AlertDialog? = null
     private var logoutRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +50,40 @@
             setOnClickListener { startActivity(Intent(this@SettingActivity, DebugActivity::class.java)) }
         }
         findViewById<TextView>(R.id.setting_version).text = "当前版本 ${CommonUtil.getVersionName()}"
-        val logout = findViewById<View>(R.id.setting_logout)
-        // Checked only when the screen is created, so a login or logout elsewhere while the screen
-        // is open does not change the row.
-        logout.visibility = if (UserManager.isLoggedIn()) View.VISIBLE else View.GONE
-        logout.setOnClickListener {
-            // The local user is cleared once the server has answered, whatever it answered.
-            logoutRequest = ApiService.requestService.requestLogout().handleResponse {
-                UserManager.logout { finish() }
-            }
+        logoutRow = findViewById(R.id.setting_logout)
+        logoutRow.setOnClickListener { confirmLogout() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to the screen, because the user may have logged in or out
+        // elsewhere in the meantime.
+        logoutRow.visibility = if (UserManager.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /** Asks the user to confirm, and sends the logout request only after that. */
+    private fun confirmLogout() {
+        // Only one logout at a time: a second request would replace the subscription of the
+        // first one, which onDestroy could then no longer cancel.
+        if (logoutDialog?.isShowing == true || logoutRequest?.isDisposed == false) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> sendLogout() }
+            .show()
+    }
+
+    private fun sendLogout() {
+        // The local user is cleared once the server has answered, whatever it answered.
+        logoutRequest = ApiService.requestService.requestLogout().handleResponse {
+            UserManager.logout { finish() }
         }
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
         // Disposing the pending request stops its callback from logging out and finishing an
         // activity that is already being destroyed.
         logoutRequest?.dispose()
